A circle's outline width and color can only be set together. To change one, a caller has to read the other back first. On a circle with no outline that read gives 0, so the caller ends up drawing an outline with a color or width nobody chose.

Width and color should each be changeable alone, leaving the other as it is. If the circle has no outline yet, a lone value should be readable back, and the outline should appear once both are known. Callers also need to tell "no outline" from a real zero. Setting both together must keep working, and replaces any value still waiting.

The outline of a circle is readable in two parts and writable only in one piece. getStrokeWidth and getStrokeColor each return a single number, while setStroke takes both and wraps them in a new Stroke. A caller who wants a thicker line and nothing else must fetch the color, hand it straight back, and trust that what was fetched is a real color.

That trust fails when the circle has no stroke. Both getters check circle.getStroke() for null and return 0 in that case, and the comment in the color getter admits that this 0 cannot be told apart from a stroke whose color value is 0. The read-then-write pattern therefore turns "no stroke" into "a stroke with color 0", or with width 0 if the color is the part being changed. The cause is that absence gets flattened into a number before the caller has to decide anything.

Take a circle without a stroke whose caller wants width 10. Today the natural call is setStroke(10, getStrokeColor()), which becomes new Stroke(10, 0). On Android a color of 0 is fully transparent, so the circle now owns a stroke that nobody asked for and that should not be visible. With the separate setter, setStrokeWidth(10) leaves the SDK circle untouched. getStrokeWidth then returns 10, getStrokeColor still returns 0, and hasStroke returns false. A following setStrokeColor(0xFFFF0000) creates new Stroke(10, 0xFFFF0000), and hasStroke turns true.

The easier case is a circle that already has a stroke of width 4 and color 0xFFFF0000. setStrokeWidth(10) reads the live stroke, keeps its color and calls setStroke(10, 0xFFFF0000). The result equals what a careful caller gets today by passing the color back, only without the round trip. I still build a fresh Stroke instead of writing to the fields of the existing one. The present code always goes through circle.setStroke, and I would not assume that the SDK notices a field changing underneath it.

The simplest alternative is to have the single setters fill the missing half with 0 and write at once. For a pair of calls the final stroke would probably come out the same, but in between the circle would carry a half-specified stroke, which is the very state I want to avoid. It would also make hasStroke answer true for an outline no one has finished describing. Picking a default such as black or some fixed width is no better, because this class would be inventing a style on the caller's behalf.

So I hold the first half in the wrapper until the second one arrives. Two nullable Integer fields do this, and null has to be the marker for "not given", because 0 is a legal int for both width and color. Using 0 or -1 as the marker would bring the same ambiguity back in another place; -1 is in fact opaque white when read as a color. applyPendingStroke checks that both are non-null and then hands them to setStroke, so there is still one place that builds the SDK object.

The getters need a matching rule. A live stroke always wins; failing that, a waiting value is returned; failing that, 0. Without the middle step a caller could set a width of 10 and read back 0, which looks like a lost write. For anyone who never uses the single setters both waiting fields stay null, so getStrokeWidth and getStrokeColor return exactly what they return today, including 0 for a missing circle or a missing stroke. The null checks on the circle and on its stroke move into a small currentStroke helper, which the getters, the setters and hasStroke all share.

setStroke has to clear the waiting values. Suppose a width of 10 is waiting and someone calls setStroke(3, 0xFF00FF00). The combined call states the whole outline, so the 10 is out of date. If it stayed and the stroke were later removed on the SDK object, the old 10 would resurface in the getter and could be paired with a new color. Clearing right after circle.setStroke also covers the route through applyPendingStroke, where both ints are already unboxed as arguments before the fields are reset.

The waiting value belongs to one wrapper and not to the SDK circle. BaiduMapWrapper creates a new CircleOverlay around a Circle when it returns one, so a second wrapper on the same circle would not know about a width given to the first. I accept that: the circle itself has nowhere to keep half a stroke, and once both halves are in, every wrapper reads the same live stroke. The field comment says so, since it is the one surprising part of the behavior.

A missing circle stays a quiet no-op. The single setters store nothing when circle is null, in line with the guard in setStroke. Because the circle field is public, somebody could null it while a value is waiting, and the getter would then still return that value. That seems too contrived to justify more code. I also pass zero and negative widths through unchecked, as setStroke does, since validation would be a separate decision.

The new methods are public on CircleOverlay and carry no @Override. Extending CircleLayer would oblige any other implementation to follow, and whether there are some still has to be checked, so code holding only the interface type keeps using setStroke for now. The class comment needs correcting as well, because it says that width and color change together and leaves the ambiguous 0 without a remedy.

Tests should pin the order independence first: width then color, and color then width, on a strokeless circle must both end in the same stroke, with circle.getStroke() null after the first call. Next, changing one part of an existing stroke must preserve the other. An explicit color of 0 must count as given, so that it completes a waiting width. Finally, a combined setStroke must discard a waiting value, and a wrapper built on a null circle must keep returning 0 from both getters and false from hasStroke after any setter call.

@@ -2,8 +2,9 @@
  * Exposes a live SDK Circle overlay through the CircleLayer interface, reading and writing its
  * radius, center, fill and stroke directly on the SDK object. Getters return 0 or null when the
  * circle, its stroke or its center is absent, so a returned 0 can mean either unset or a real zero
- * value. The stroke is replaced as a whole, so width and color change together through a new
- * Stroke.
+ * value; hasStroke tells the two apart for the stroke. The SDK stroke is always replaced as a
+ * whole, but width and color can also be set one at a time. On a circle without a stroke the first
+ * of them is held here, and returned by its getter, until the other one arrives.
  */
 package app.map.baidu;
 
@@ -21,14 +22,35 @@
      */
     public Circle circle;
 
+    /**
+     * Stroke parts given one at a time while the circle has no stroke. Null means not given, since
+     * 0 is a possible value for both. They belong to this wrapper only, so another wrapper around
+     * the same circle does not see them.
+     */
+    private Integer pendingStrokeWidth;
+    private Integer pendingStrokeColor;
+
     @Override
     public int getStrokeWidth() {
-        Circle circle = this.circle;
-        // The stroke is checked as well, since a circle may have none, and then 0 is returned.
-        if (circle != null && circle.getStroke() != null) {
-            return this.circle.getStroke().strokeWidth;
-        } else {
-            return 0;
+        Stroke stroke = currentStroke();
+        if (stroke != null) {
+            return stroke.strokeWidth;
+        }
+        // Without a stroke, a width still waiting for its color is returned, otherwise 0.
+        return pendingStrokeWidth != null ? pendingStrokeWidth : 0;
+    }
+
+    /**
+     * Changes the stroke width and keeps the color. If the circle has no stroke yet, the width is
+     * held until a color is given as well.
+     */
+    public void setStrokeWidth(int width) {
+        Stroke stroke = currentStroke();
+        if (stroke != null) {
+            setStroke(width, stroke.color);
+        } else if (circle != null) {
+            pendingStrokeWidth = width;
+            applyPendingStroke();
         }
     }
 
@@ -41,13 +63,26 @@
 
     @Override
     public int getStrokeColor() {
-        Circle circle = this.circle;
-        if (circle != null && circle.getStroke() != null) {
-            // Returns 0 when there is no stroke, which cannot be told apart from a stroke whose
-            // color value is 0.
-            return this.circle.getStroke().color;
-        } else {
-            return 0;
+        Stroke stroke = currentStroke();
+        if (stroke != null) {
+            return stroke.color;
+        }
+        // Without a stroke, a color still waiting for its width is returned, otherwise 0. Use
+        // hasStroke to tell that 0 from a stroke whose color value is 0.
+        return pendingStrokeColor != null ? pendingStrokeColor : 0;
+    }
+
+    /**
+     * Changes the stroke color and keeps the width. If the circle has no stroke yet, the color is
+     * held until a width is given as well.
+     */
+    public void setStrokeColor(int color) {
+        Stroke stroke = currentStroke();
+        if (stroke != null) {
+            setStroke(stroke.strokeWidth, color);
+        } else if (circle != null) {
+            pendingStrokeColor = color;
+            applyPendingStroke();
         }
     }
 
@@ -79,6 +114,9 @@
         if (circle != null) {
             // The width and color are wrapped in a new SDK Stroke on each call.
             circle.setStroke(new Stroke(width, color));
+            // The stroke is complete now, so a part that was still waiting is out of date.
+            pendingStrokeWidth = null;
+            pendingStrokeColor = null;
         }
     }
 
@@ -111,6 +149,21 @@
         }
     }
 
+    /** Returns whether the SDK circle has a stroke; a part that is still waiting does not count. */
+    public boolean hasStroke() {
+        return currentStroke() != null;
+    }
+
+    private Stroke currentStroke() {
+        return circle != null ? circle.getStroke() : null;
+    }
+
+    private void applyPendingStroke() {
+        if (pendingStrokeWidth != null && pendingStrokeColor != null) {
+            setStroke(pendingStrokeWidth, pendingStrokeColor);
+        }
+    }
+
     public CircleOverlay(Circle circle) {
         super(circle);
         this.circle = circle;
